When AutoResizeTextView cannot fit its text even at the minimum size, it overwrites the text with a shortened copy, or with nothing, and the rest is lost. A view that later gets more room still shows the old cut. The full text should be kept: shown again once it fits or when addEllipsis is turned off, used when text is appended, and readable by callers as `fullText`. The cut should suit the size the text is drawn at, keep the ellipsis on the last fitting line, and not crash in a view narrower than the ellipsis. `text` keeps returning what is displayed.

The core of the problem is that resizeText uses the view's text both as its input and as its output. It reads `this.text`, and when the text still overflows at minTextSize it calls setText with a prefix plus ELLIPSIS, or with an empty string if no line fits. From then on `this.text` is the shortened form, so the next call starts from that form. Nothing in the class holds what the caller set.

The empty case is the worst one. Once a very low height has made resizeText call `setText("")`, the next call reaches the `text.isEmpty()` check and returns at once. The view then stays blank at any size until somebody sets the text again.

There is a second fault in the same block, and it matters more once the cut is repeated. The StaticLayout for the ellipsis uses `TextPaint(targetPaint)` without setting a text size on it, while the result is drawn at newSize. The lines are therefore broken at whatever size the view happens to have at that moment. On a first pass that is probably the original size, and on a later pass it is probably the already reduced one, so the same text in the same area could be cut in two different places.

An example shows the effect. Suppose a line is 48 px high at the original size and 24 px high at the minimum size, and the available height is 60. Measured at the original size, getLineForVertical(60) returns 1, so lastLine is 0 and one line survives, also cut at the width of the large glyphs. Measured at newSize, the lines start at 0, 24, 48 and so on, getLineForVertical(60) returns 2, lastLine is 1 and two lines survive. With a height of 40 the present code gets line 0, so lastLine is -1 and the text is cleared, whereas at newSize one line is kept.

I want to keep the full text in a private nullable field, untruncatedText, which is non-null only while a shortened form is displayed. Recording every text in onTextChanged would also work, but then the view would have to tell its own setText calls from those of callers, probably with a flag. With the nullable field the rule is simpler. Any text change clears it, and the code that shows a shortened form assigns it after its setText call has returned.

That order is essential. setText triggers onTextChanged, so a value assigned before the call would be wiped by the call itself. The same mechanism makes restoring easy: restoreFullText passes the kept text to setText, and onTextChanged clears the field. It also means that a caller who sets new text while a cut is displayed never gets the old text back later.

Callers get a read-only `fullText`, which returns untruncatedText when it is set and `text` otherwise, and resizeText starts from the same property. I leave `text` alone, because existing code may rely on it being what is on screen. The in-call dialog holds views of this type for the menu path and the agent name, and since no existing member changes its name or signature, that code needs no change.

In resizeText the overflow condition stays as it is. If it holds, the view shows a newly computed cut; if not, it restores the full text. Take a text that is shortened to "Press one for..." and then gets a taller area. Today the next pass measures "Press one for..." and can only enlarge those words. With the new lines the pass measures the whole sentence, finds that it fits, and displays it again. If it still does not fit, a longer cut is made from the whole sentence.

When a pass produces exactly the string already on display, I skip setText. Resizing runs from onLayout, and setting the text there probably requests another layout, so repeating an identical assignment is wasteful. The full text is still assigned in that case, so the state is the same either way.

The cut itself moves into a helper, and two details of the loop need care. The present loop has no lower bound: if the width is smaller than the ellipsis, end drops until `subSequence(start, --end + 1)` has an end before its start, which throws. The new loop stops when end reaches start. It also measures exactly the characters it keeps, whereas the present one measures one more than it keeps, so a trimmed line can now hold one more character.

Line breaks are the other detail. getLineEnd includes a trailing newline, so when the last fitting line is "Agent\n" and leaves enough width, the present result is "Agent\n...", which puts the ellipsis on a further line that has no room. I drop that single newline first, giving "Agent...". I do not strip trailing spaces, because they do not push the ellipsis to another line by themselves.

Two other ways of touching the text need attention once a full form exists. An append on a shortened view would add to the cut, giving something like "Press one...now", so I override append to restore the full text first and then delegate. addEllipsis is a plain property today, and flipping it triggers nothing. Its setter now sets needsResize and requests a layout when the value really changes, so turning it off brings the full text back, and turning it on shortens an overflowing text without waiting for another text change.

One limit remains. A view whose height wraps its content probably measures itself from the displayed text, so a shortened one may not ask for more height by itself; it recovers when its parent gives it a new size. Changing how the view measures itself would affect every layout that uses it, and I think that belongs in a separate decision.

Tests should lay the view out small, check that `text` ends in the ellipsis and that `fullText` is the original, then lay it out large and expect the original in `text`. The same sequence should start from a height that clears the text. Further cases are a new text set while a cut is displayed, an append on a cut, addEllipsis switched off, a last fitting line that ends in a newline, and a width below that of the ellipsis. One more should shorten twice at the same dimensions and expect the same string both times.

@@ -15,6 +15,9 @@
  * Text view that auto adjusts text size to fit within the view. If the text
  * size equals the minimum text size and still does not fit, append with an
  * ellipsis.
+ *
+ * Shortening only affects what is displayed. The full text is kept and comes back
+ * as soon as a later resize has room for it.
  */
 class AutoResizeTextView @JvmOverloads constructor(
     context: Context,
@@ -32,23 +35,46 @@
     private var spacingAdd = 0.0f
     private var needsResize = false
 
+    /** The full text while a shortened form of it is displayed, otherwise null */
+    private var untruncatedText: CharSequence? = null
+
     /** Original text size */
     private var mTextSize: Float = textSize
 
-    /** If true, append an ellipsis at the end of text */
+    /**
+     * If true, append an ellipsis at the end of text that does not fit. A change is applied on
+     * the next layout, so turning it off brings the full text back.
+     */
     var addEllipsis = true
+        set(value) {
+            if (field != value) {
+                field = value
+                needsResize = true
+                requestLayout()
+            }
+        }
+
+    /**
+     * The text as it was set, even while a shortened form is displayed. In that case [getText]
+     * returns the shortened form.
+     */
+    val fullText: CharSequence?
+        get() = untruncatedText ?: text
 
     /** Text resize listener */
     private var textResizeListener: OnTextResizeListener? = null
 
     /**
      * Resize the text size with max width and height based on the text content.
+     *
+     * Every call starts from the full text, so a text shortened by an earlier call is shortened
+     * anew for the given dimensions, or restored if it fits.
      *
      * @param width     Max width of the text view
      * @param height    Max height of the text view
      */
     fun resizeText(width: Int, height: Int) {
-        val text = this.text ?: return
+        val text = fullText ?: return
         // Do not resize if the view does not have dimension or text
         if (text.isEmpty() || height <= 0 || width <= 0 || mTextSize == 0F) {
             return
@@ -72,39 +98,18 @@
         }
 
         // An ellipsis is only used when shrinking bottomed out and the text still overflows.
+        // In every other case the full text is displayed.
         if (addEllipsis && newSize == minTextSize && textHeight > height) {
-            // Append ellipsis
-            val textPaint = TextPaint(targetPaint)
-            val staticLayout =
-                StaticLayout(text2, textPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false)
-
-            if (staticLayout.lineCount > 0) {
-                // For the case of too small height.
-                val lastLine = staticLayout.getLineForVertical(height) - 1
-                if (lastLine >= 0) {
-                    var start = staticLayout.getLineStart(lastLine)
-                    var end = staticLayout.getLineEnd(lastLine)
-                    var lineWidth = staticLayout.getLineWidth(lastLine)
-                    val ellipseWidth = textPaint.measureText(ELLIPSIS)
-
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while (width < lineWidth + ellipseWidth) {
-                        lineWidth =
-                            textPaint.measureText(text2.subSequence(start, --end + 1).toString())
-                    }
-                    setText("${text2.subSequence(0, end)}$ELLIPSIS")
-                } else {
-                    // Not even one line fits in the height, so the text is cleared.
-                    setText("")
-                }
-            }
+            showShortenedText(text, ellipsizeText(text2, targetPaint, width, height, newSize))
+        } else {
+            restoreFullText()
         }
 
         // This bypasses the setTextSize override below, so mTextSize keeps the original size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
         setLineSpacing(spacingAdd, spacingMult)
         textResizeListener?.onTextResize(this, oldSize, newSize)
-        // The setText calls above trigger onTextChanged, which sets needsResize again. Clearing it
+        // Replacing the text triggers onTextChanged, which sets needsResize again. Clearing it
         // last stops another resize on the next layout.
         needsResize = false
     }
@@ -119,6 +124,66 @@
             StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true)
 
         return staticLayout.height
+    }
+
+    /**
+     * Cut the text to the lines that fit in the height and end it with an ellipsis. The lines are
+     * broken at the given text size, which has to be the size the result is drawn at.
+     *
+     * @return The shortened text, which is empty if not even one line fits
+     */
+    private fun ellipsizeText(
+        text: CharSequence,
+        targetPaint: TextPaint,
+        width: Int,
+        height: Int,
+        textSize: Float
+    ): String {
+        val paint = TextPaint(targetPaint)
+        paint.textSize = textSize
+        val staticLayout =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false)
+
+        // For the case of too small height.
+        val lastLine = staticLayout.getLineForVertical(height) - 1
+        if (lastLine < 0) {
+            return ""
+        }
+
+        val start = staticLayout.getLineStart(lastLine)
+        var end = staticLayout.getLineEnd(lastLine)
+        // A line break in front of the ellipsis would move it to a line that does not fit.
+        if (end > start && text[end - 1] == '\n') {
+            end--
+        }
+
+        // Trim characters off until we have enough room to draw the ellipsis
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        var lineWidth = staticLayout.getLineWidth(lastLine)
+        while (end > start && width < lineWidth + ellipsisWidth) {
+            end--
+            lineWidth = paint.measureText(text, start, end)
+        }
+        return "${text.subSequence(0, end)}$ELLIPSIS"
+    }
+
+    /**
+     * Display the shortened form and keep the full text. The full text is stored last, because
+     * setText triggers onTextChanged, which clears it.
+     */
+    private fun showShortenedText(original: CharSequence, shortened: String) {
+        if (this.text.toString() != shortened) {
+            setText(shortened)
+        }
+        untruncatedText = original
+    }
+
+    /**
+     * Display the full text again if a shortened form is displayed. The stored text is cleared by
+     * onTextChanged.
+     */
+    private fun restoreFullText() {
+        untruncatedText?.let { setText(it) }
     }
 
     /**
@@ -147,7 +212,18 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         needsResize = true
+        // A changed text is the new full text. showShortenedText stores the old one again when
+        // the change was only a shortening.
+        untruncatedText = null
         resetTextSize()
+    }
+
+    /**
+     * Append to the full text, not to the shortened form that may be displayed.
+     */
+    override fun append(text: CharSequence, start: Int, end: Int) {
+        restoreFullText()
+        super.append(text, start, end)
     }
 
     /**
